A GalleryData item can list other GalleryData items in its typeListInfo, and nothing stops two events of one clip from listing each other, or an item from listing itself. Writing such an item to a Parcel never finishes and ends in a StackOverflowError, so the album cannot hand it to another screen. These items should cross a Parcel and come back with the same links between them. An item reachable by several routes from the one being parcelled should come back as one object, not as separate copies. Null lists and null entries must survive as they do today.

The trouble sits in how typeListInfo travels. On the way out, writeToParcel hands the list to dest.writeTypedList, which calls writeToParcel on every element, and each element does the same with its own typeListInfo. On the way in, createTypedArrayList(CREATOR) mirrors that through the Parcel constructor. This works as long as the items form a tree, because every branch ends at an item with an empty or null list.

Nothing in the class guarantees a tree. The opening comment says that the list getters hand out the stored lists and the setters replace them, so a caller can build any shape. The list is for the events that reported one clip, and the natural way to fill it is for the item of one event to list the other, and the other to list the first. An item that includes itself among the events of its clip is just as easy to produce. Either shape is a cycle, and a recursive walk with no memory cannot get out of one.

Take two items, A and B, where A lists B and B lists A. Today A writes its own strings, then a list of size 1 holding B; B writes its strings, then a list of size 1 holding A; and A starts again from the top. The parcel keeps growing while the stack deepens, until a StackOverflowError ends it. The reader never gets a turn. Nothing about the data is wrong, and only the way of carrying it fails.

The walk needs to know which items it has already started on. I give the writer a map from item to position, numbered in the order in which items are entered, and pass it down through a private writeItem. When the nested list reaches an unknown item, it writes NEW_ITEM, which is -1, followed by the item's fields. When it reaches a known one, it writes only that item's position. A null entry gets NULL_ITEM, which is -2, so the three cases cannot be confused with one another.

The reader does the same with a plain list. The private constructor adds the new object to itemsRead as its very first act, before it reads any field, so positions match the writer's numbering exactly. With A and B, the writer now gives A position 0, writes size 1, then -1, then B at position 1, whose list is size 1 followed by 0. The reader creates A, then B inside A's list, and resolves the 0 to the A object that is still under construction. Its remaining fields are filled in once the nested list returns.

That half-built reference deserves a thought. While B is being read, A has no awsSpec problem, since that field comes before the list, but its startTime and endTime are still unset. Nobody looks at A during that window, because the nested constructor only stores the reference. By the time createFromParcel returns the outermost item, every item in the group is complete.

I considered remembering only the items on the current path and leaving repeated siblings to be written afresh. That would end the recursion, but it scales badly: in a group where every event lists every other, each path through the group would be written out separately. Numbering everything seen so far writes each item once. With three events A, B and C all listing each other, A gets 0, B gets 1 and C gets 2, and every further mention is one int.

This does change one result that a caller could notice. If A lists the same object C twice, today the reader gets two equal but separate copies; after this it gets one C in both slots. That is how the items stood before they were parcelled, so a change made through one slot shows in the other, as it does on the sending side. I regard that as part of carrying the item correctly, and the task asks for it.

Dropping the back link instead, so that B would arrive with an empty list, would be simpler still. But it would quietly alter the data. AlbumGalleryPlayFragment decides whether a clip has several types by checking getTypeListInfo().size() > 1, so a shortened list could make the same clip look different after it has crossed to another screen. A thread-local set kept around writeTypedList would avoid the private methods, but it needs cleaning up when a write throws, and a parameter has no such problem.

The lookup must go by identity. Two items that happen to carry the same values are still two items, and merging them would be wrong, so the writer uses an IdentityHashMap and does not rely on whatever equals a subclass might bring. The nested items also keep getting 0 for flags, because writeTypedList without a flags argument passes 0 today; forwarding the outer flags would be a separate change of behaviour for the storage credentials and alert log inside them.

The public surface stays as it is. writeToParcel(Parcel, int), CREATOR and the protected GalleryData(Parcel) constructor keep their signatures and only start a fresh record of items. GallerySetData reads its fileList through createTypedArrayList(GalleryData.CREATOR), and each entry of that list opens its own numbering, so reader and writer agree there too. Links between two separate entries of such a list still produce copies per entry, which the task does not touch. Both ends of the parcel have to use the new layout of the nested list, and they do so together because both live in this class. I also correct the comments that say nested items are read through CREATOR.

A test should parcel a pair that list each other and check that the first item's entry lists the very same first object, using assertSame. An item that lists itself deserves its own case. Next to these I would pin a list with the same item twice, a list with a null entry, a null list and an empty one, and set endTime on the outer item to prove that the fields after the nested list are still read from the right place. A plain nested item two levels deep should come back with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one album item as the cloud describes it and carries it, with everything nested in it,
  * across a Parcel. The Parcel constructor and writeToParcel walk the fields in one fixed order,
- * and the nested AwsSpec, AlertLog, EventInfo and GalleryData items are written and read by their
- * own Parcelable code inside that walk. The list getters hand out the stored lists themselves and
+ * and the nested AwsSpec, AlertLog and EventInfo items are written and read by their own
+ * Parcelable code inside that walk. A nested GalleryData item is written in full once and by its
+ * position after that, so items may list each other. The list getters hand out the stored lists themselves and
  * the setters replace them, so callers share state with the item.
  */
 package com.drabevan.module.camera.album;
@@ -13,7 +14,9 @@
 import com.drabevan.module.camera.utils.AwsSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of the camera album: a recorded video (or a lock's photo, video length 0) as the cloud
@@ -65,6 +68,13 @@
     private List<EventInfo> eventInfoList = new ArrayList<>();
     private List<AlertLog> alertInfoLogList = new ArrayList<>();
 
+    /**
+     * What stands before each entry of typeListInfo in a parcel: one of these two, or the position
+     * (0 and up) of an item that the same parcelled item has already brought.
+     */
+    private static final int NEW_ITEM = -1;
+    private static final int NULL_ITEM = -2;
+
     public static final Creator<GalleryData> CREATOR = new Creator<GalleryData>() {
         @Override
         public GalleryData createFromParcel(Parcel in) {
@@ -81,10 +91,40 @@
     }
 
     /**
-     * Must read exactly the order writeToParcel writes; a field moved or added in only one of the
-     * two shifts every field after it.
+     * Reads an item that writeToParcel wrote, together with all items nested in it.
      */
     protected GalleryData(Parcel in) {
+        this(in, new ArrayList<GalleryData>());
+    }
+
+    /** Reads what writeTypeListInfo wrote; a null list and null entries come back as null. */
+    private static List<GalleryData> readTypeListInfo(Parcel in, List<GalleryData> itemsRead) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GalleryData> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NULL_ITEM) {
+                items.add(null);
+            } else if (position == NEW_ITEM) {
+                items.add(new GalleryData(in, itemsRead));
+            } else {
+                items.add(itemsRead.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Must read exactly the order writeItem writes; a field moved or added in only one of the two
+     * shifts every field after it.
+     */
+    private GalleryData(Parcel in, List<GalleryData> itemsRead) {
+        // Added before any field is read, so that nested items can refer back to this one and the
+        // positions match those writeItem gave.
+        itemsRead.add(this);
         videoAITags = in.createStringArrayList();
         videoAIDesc = in.readString();
         videoName = in.readString();
@@ -115,9 +155,9 @@
         // readList adds into the list the field initialiser has already made, so idList is never
         // null after reading; a null written by writeList reads back as an empty list.
         in.readList(idList, Long.class.getClassLoader());
-        // Nested items are read through CREATOR with this same constructor, so a nested item's own
-        // typeListInfo is read as well, as deep as it was written.
-        typeListInfo = in.createTypedArrayList(CREATOR);
+        // Nested items are read with this same constructor, so a nested item's own typeListInfo is
+        // read as well; an item met before is taken from itemsRead.
+        typeListInfo = readTypeListInfo(in, itemsRead);
         videoAITagIds = in.createStringArrayList();
         eventInfoList = in.createTypedArrayList(EventInfo.CREATOR);
         alertInfoLogList = in.createTypedArrayList(AlertLog.CREATOR);
@@ -134,6 +174,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeItem(dest, flags, new IdentityHashMap<GalleryData, Integer>());
+    }
+
+    /**
+     * Writes the size (-1 for a null list) and then each entry: in full the first time an item is
+     * met, only its position after that. Items that list each other would never end otherwise.
+     */
+    private void writeTypeListInfo(Parcel dest, Map<GalleryData, Integer> itemsWritten) {
+        if (typeListInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(typeListInfo.size());
+        for (GalleryData item : typeListInfo) {
+            Integer position = itemsWritten.get(item);
+            if (item == null) {
+                dest.writeInt(NULL_ITEM);
+            } else if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NEW_ITEM);
+                // Flags 0, as writeTypedList gives the entries of the other lists.
+                item.writeItem(dest, 0, itemsWritten);
+            }
+        }
+    }
+
+    private void writeItem(Parcel dest, int flags, Map<GalleryData, Integer> itemsWritten) {
+        itemsWritten.put(this, itemsWritten.size());
         // Same order as the Parcel constructor; a new field is safest appended at the end of both.
         dest.writeStringList(videoAITags);
         dest.writeString(videoAIDesc);
@@ -163,7 +232,7 @@
         dest.writeParcelable(awsSpec, flags);
         dest.writeParcelable(alertLog, flags);
         dest.writeList(idList);
-        dest.writeTypedList(typeListInfo);
+        writeTypeListInfo(dest, itemsWritten);
         dest.writeStringList(videoAITagIds);
         dest.writeTypedList(eventInfoList);
         dest.writeTypedList(alertInfoLogList);
